In a live room, ending the explanation of one item also wipes the mark from every other item in the same list, so a late stop for one product hides the product now being explained. Marks in the other list survive the same stop. Any status other than "being explained" should affect only the item it names; starting an item should still leave it as the only one marked. Callers also need to learn whether a status change altered anything, and to ask the room which item is being explained, with its kind, id, name and image, without searching both lists themselves.

The room keeps mall goods and knowledge goods in two lists, and `changeSpeaking` is where an explain status gets written from outside. It picks a list by `type`, walks it, gives the matching item the status it was passed, and calls `setSpeaking(false)` on every item that does not match. Only afterwards does it look at whether the status is 1, and that check governs just the other list.

That ordering is the fault. Clearing the neighbours makes sense when an item starts being explained, since the room has one explained item at a time. It makes no sense when an item stops, because a stop says something about one item only. The loop treats both cases alike, so a stop reaches every item of the chosen list.

Take mall ids 10 and 20, with 20 marked. Calling `changeSpeaking(1, 10, 0)` today writes 0 to item 10, which already holds 0, and then 0 to item 20, so nobody is being explained any more. A host moving from 10 to 20 probably produces a start for 20 and a stop for 10, and if the stop is handled second the room loses its current product. With the new lines the same call visits item 20, finds that the id differs and that this is no start, and leaves it at 1.

The present behaviour is not even consistent with itself. If the marked item is a course instead of mall item 20, the same stop for mall item 10 leaves the course alone, because the knowledge list is only cleared for status 1. Whether a stale stop does damage therefore depends on which list the current item sits in. I want a single rule: status 1 clears everything else in both lists, and any other status touches the named item only.

Values other than 0 and 1 need a decision as well, because the matching item takes whatever it is given. I keep that. A call with status 2 for item 10 stores 2 on item 10, and `isSpeaking` reports false for it, since it is true only for 1. What changes is that such a call no longer resets the neighbours, which follows from the same rule: it does not start anything.

A start for an id that is in neither list is the less obvious case. Today it clears all marks and sets none. I keep that on purpose: if the host has moved to an item this list does not hold yet, the previously marked item is still no longer the current one. Skipping the clear when nothing matches would leave a wrong product marked, which is worse than showing none. I state this in the method comment so it does not look like an oversight.

The second gap is that nothing answers the question the marks exist for. A screen that wants to show the current item has to walk `mallGoods`, then `knowledgeGoods`, skip null entries and test `isSpeaking` on two unrelated classes. That search belongs next to the code that maintains the marks, so I add `findSpeakingGoods`, which looks through the mall list first and then the knowledge list, and returns null when nothing is marked. If incoming data ever marks several items, the first one in that order wins, which at least makes the answer predictable.

For that method to have a useful return type the two item classes need something in common. I give them a small interface, `LiveGoods`, with the type, id, name and image, plus the explain status accessors both already have. A shared base class would be the other route, but it would move fields up out of classes that are probably filled by a parser, and I see no reason to risk that. An interface adds a view and leaves the fields where they are.

I name the new accessors `liveGoodsId`, `liveGoodsType` and so on, without a `get` prefix. Some serializers turn every getter into a property, and I have not checked which one handles these beans, so the plain names avoid growing the output by accident. There is also a concrete clash: `KnowledgeGoodsBean` has its own `goodsType` field, carried as data only, and the kind of list an item belongs to must not depend on whether that field was filled. `liveGoodsType` therefore returns a constant in each class.

The interface leaves prices out, because which price to show is a question for each kind of item and not something to settle here. For the image, a mall item goes through `getGoodsImageUrl`, which gives an empty string when there are no pictures, and I make the knowledge side return an empty string for a null `frontCover`, so a caller treats a missing image one way. `getFrontCover` itself is not involved and no existing result changes there.

With the interface in place, the two mirrored branches of `changeSpeaking` and the two clearing methods collapse naturally. The method now only decides which list is the target and which is the other; one helper applies a status to the target and another clears a list. This matters beyond tidiness, since the stop rule would otherwise have to be corrected twice and kept in step. A `type` other than 1 or 2 still changes nothing. Null entries are still skipped, and the `CollectionUtils.isEmpty` checks remain in front of each loop.

The return type goes from void to boolean, true when at least one item ends up with a different status. Each write passes through `updateStatus`, which compares before it sets. In the stale stop example the answer is false, so a screen can leave its list alone. For a start on course 30 while mall item 20 is marked, the result is true: item 20 goes from 1 to 0 and course 30 from 0 to 1, and `findSpeakingGoods` then returns that course with type 2 and id 30. Calls that ignore the result compile as they do now. I use `|=` when adding the second list's answer so the clearing always runs, whatever the first list reported.

`LiveGoodsKey` has one `create` overload for each item class, and both keep resolving, because the classes keep their names and merely gain an interface. What I cannot settle from this code is whether some caller sends a stop with an arbitrary id in order to wipe the whole mall list. That would have relied on the side effect I am taking away, so the callers of `changeSpeaking` still have to be checked for it.

Tests should pin down the stale stop in both lists: the marked neighbour survives and the call returns false. They should also cover a stop for the marked item itself, a start that moves the mark across lists, a repeated start that returns false, a start with an unknown id that clears everything, and an unknown type. For the lookup, I would check an empty room, null lists, a null entry ahead of the marked item, and a course without a cover.

@@ -1,9 +1,10 @@
 /*
  * Holds the goods shown in a live room as two lists, mall goods and knowledge goods. Each item
  * carries an explain status in which 1 means it is being explained. changeSpeaking is the one path
- * here that changes these flags. It updates the items whose id matches within the chosen list and
- * clears the flag on every other item of that list. When the new status is 1, it also clears every
- * item of the other list, so only items with that id in that list stay marked. equals and hashCode
+ * here that changes these flags. It updates the items whose id matches within the chosen list. Only
+ * when the new status is 1 does it also clear every other item of both lists, so only items with
+ * that id in that list stay marked. Any other status leaves the remaining items alone.
+ * findSpeakingGoods returns the marked item through the view both kinds share. equals and hashCode
  * cover both lists and every item field, explain status included.
  */
 package com.dorrotor.base_lib.net.live;
@@ -18,6 +19,18 @@
 public class QueryLiveGoodsListBean {
 
     /**
+     * 商品类型{1:商品,2:知识商品}
+     */
+    public static final int TYPE_MALL = 1;
+    public static final int TYPE_KNOWLEDGE = 2;
+
+    /**
+     * 商品讲解状态【0：未讲解、1：讲解中】
+     */
+    public static final int EXPLAIN_STATUS_NONE = 0;
+    public static final int EXPLAIN_STATUS_SPEAKING = 1;
+
+    /**
      * 商城商品
      */
     private List<MallGoodsBean> mallGoods;
@@ -46,74 +59,78 @@
     /**
      * 修改商品讲解状态
      * type{1:商品,2:知识商品}
-     */
-    public void changeSpeaking(int type, long goodsId, int explainStatus) {
-        // 商品
-        if (type == 1) {
-            // Type 1 matches goodsId in the mall list, and every non-null item is visited. The
-            // matching item takes explainStatus exactly as passed, including values other than 0
-            // and 1, and every other item is set to 0. Example with mall ids 10 and 20, where 20
-            // is marked: changeSpeaking(1, 10, 1) leaves 10 at 1 and 20 at 0.
-            if (!CollectionUtils.isEmpty(mallGoods)) {
-                for (MallGoodsBean mallGoodsBean : mallGoods) {
-                    // Null entries are skipped, not removed.
-                    if (null == mallGoodsBean) continue;
-                    if (mallGoodsBean.getGoodsId() == goodsId) {
-                        mallGoodsBean.setExplainStatus(explainStatus);
-                    } else {
-                        mallGoodsBean.setSpeaking(false);
-                    }
+     *
+     * Status 1 marks the matching items and clears all others in both lists, even when no item has
+     * that id. Any other status is written to the matching items only, so a late stop for one item
+     * keeps the mark of the item explained now. A type other than 1 or 2 changes nothing.
+     *
+     * @return true when at least one item ends up with a different status
+     */
+    public boolean changeSpeaking(int type, long goodsId, int explainStatus) {
+        List<? extends LiveGoods> targetGoods;
+        List<? extends LiveGoods> otherGoods;
+        if (type == TYPE_MALL) {
+            // 商品
+            targetGoods = mallGoods;
+            otherGoods = knowledgeGoods;
+        } else if (type == TYPE_KNOWLEDGE) {
+            // 课程
+            targetGoods = knowledgeGoods;
+            otherGoods = mallGoods;
+        } else {
+            return false;
+        }
+
+        boolean starting = explainStatus == EXPLAIN_STATUS_SPEAKING;
+        boolean changed = applyStatus(targetGoods, goodsId, explainStatus, starting);
+        // 开始讲解时,把另一种类型的讲解状态全部取消
+        if (starting) {
+            changed |= clearSpeakingMark(otherGoods);
+        }
+        return changed;
+    }
+
+    /**
+     * Writes explainStatus, exactly as passed, to the items with the given id. The other items are
+     * set to not explained only when clearOthers is true. Null entries are skipped, not removed.
+     */
+    private static boolean applyStatus(List<? extends LiveGoods> goodsList, long goodsId,
+                                       int explainStatus, boolean clearOthers) {
+        boolean changed = false;
+        if (!CollectionUtils.isEmpty(goodsList)) {
+            for (LiveGoods goods : goodsList) {
+                if (null == goods) continue;
+                if (goods.liveGoodsId() == goodsId) {
+                    changed |= updateStatus(goods, explainStatus);
+                } else if (clearOthers) {
+                    changed |= updateStatus(goods, EXPLAIN_STATUS_NONE);
                 }
             }
-            // 当前讲解的不是这个类型的,就把另一种类型的讲解状态全部取消
-            if (explainStatus == 1) {
-                // Only a status of 1 touches the knowledge list. changeSpeaking(1, 10, 0) sets
-                // every mall item to 0 but leaves a marked course as it was.
-                clearKnowledgeSpeakingMark();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets every non-null item of the list to not explained, regardless of id.
+     */
+    private static boolean clearSpeakingMark(List<? extends LiveGoods> goodsList) {
+        boolean changed = false;
+        if (!CollectionUtils.isEmpty(goodsList)) {
+            for (LiveGoods goods : goodsList) {
+                if (null == goods) continue;
+                changed |= updateStatus(goods, EXPLAIN_STATUS_NONE);
             }
-        } else if (type == 2) {
-            //课程
-            if (!CollectionUtils.isEmpty(knowledgeGoods)) {
-                // Type 2 mirrors type 1, matching courseId in the knowledge list. A type other
-                // than 1 or 2 changes nothing.
-                for (KnowledgeGoodsBean knowledgeGoodsBean : knowledgeGoods) {
-                    if (null == knowledgeGoodsBean) continue;
-                    if (knowledgeGoodsBean.getCourseId() == goodsId) {
-                        knowledgeGoodsBean.setExplainStatus(explainStatus);
-                    } else {
-                        knowledgeGoodsBean.setSpeaking(false);
-                    }
-                }
-            }
-            if (explainStatus == 1) {
-                // A course that starts being explained clears the mark on every mall item.
-                clearMallSpeakingMark();
-            }
-        }
-    }
-
-    /**
-     * Sets every non-null mall item to not explained, regardless of id.
-     */
-    private void clearMallSpeakingMark() {
-        if (!CollectionUtils.isEmpty(mallGoods)) {
-            for (MallGoodsBean mallGoodsBean : mallGoods) {
-                if (null == mallGoodsBean) continue;
-                mallGoodsBean.setSpeaking(false);
-            }
-        }
-    }
-
-    /**
-     * Sets every non-null knowledge item to not explained, regardless of id.
-     */
-    private void clearKnowledgeSpeakingMark() {
-        if (!CollectionUtils.isEmpty(knowledgeGoods)) {
-            for (KnowledgeGoodsBean knowledgeGoodsBean : knowledgeGoods) {
-                if (null == knowledgeGoodsBean) continue;
-                knowledgeGoodsBean.setSpeaking(false);
-            }
-        }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when the item held a different status before.
+     */
+    private static boolean updateStatus(LiveGoods goods, int explainStatus) {
+        if (goods.getExplainStatus() == explainStatus) return false;
+        goods.setExplainStatus(explainStatus);
+        return true;
     }
 
     /**
@@ -121,6 +138,26 @@
      */
     public int getGoodsCount() {
         return CollectionUtils.size(knowledgeGoods) + CollectionUtils.size(mallGoods);
+    }
+
+    /**
+     * 当前讲解中的商品
+     *
+     * Returns null when nothing is being explained. If several items are marked, the first one
+     * wins, with mall goods searched before knowledge goods.
+     */
+    public LiveGoods findSpeakingGoods() {
+        LiveGoods speakingGoods = findSpeakingIn(mallGoods);
+        return speakingGoods != null ? speakingGoods : findSpeakingIn(knowledgeGoods);
+    }
+
+    private static LiveGoods findSpeakingIn(List<? extends LiveGoods> goodsList) {
+        if (!CollectionUtils.isEmpty(goodsList)) {
+            for (LiveGoods goods : goodsList) {
+                if (null != goods && goods.isSpeaking()) return goods;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,11 +187,40 @@
     }
 
     /**
+     * The view that mall goods and knowledge goods share. Prices are left out, because each kind
+     * has its own.
+     */
+    public interface LiveGoods {
+        /**
+         * 商品类型{1:商品,2:知识商品}
+         */
+        int liveGoodsType();
+
+        /**
+         * Unique only among items of the same type.
+         */
+        long liveGoodsId();
+
+        String liveGoodsName();
+
+        /**
+         * Empty string when the item has no image.
+         */
+        String liveGoodsImageUrl();
+
+        int getExplainStatus();
+
+        void setExplainStatus(int explainStatus);
+
+        boolean isSpeaking();
+    }
+
+    /**
      * Knowledge goods item identified by courseId, with status and prices held as longs. Its
      * goodsType field is carried as data only; changeSpeaking and LiveGoodsKey use type 2 for
      * these items without reading it.
      */
-    public static class KnowledgeGoodsBean {
+    public static class KnowledgeGoodsBean implements LiveGoods {
         /**
          * 商品 ID
          */
@@ -265,10 +331,12 @@
             this.originalPrice = originalPrice;
         }
 
+        @Override
         public int getExplainStatus() {
             return explainStatus;
         }
 
+        @Override
         public void setExplainStatus(int explainStatus) {
             this.explainStatus = explainStatus;
         }
@@ -277,7 +345,7 @@
          * Maps true to 1 and false to 0, the two explain status values.
          */
         public void setSpeaking(boolean speaking) {
-            this.explainStatus = speaking ? 1 : 0;
+            this.explainStatus = speaking ? EXPLAIN_STATUS_SPEAKING : EXPLAIN_STATUS_NONE;
         }
 
         public int getSourceType() {
@@ -299,8 +367,29 @@
         /**
          * True only for status 1, so any other stored value counts as not explained.
          */
+        @Override
         public boolean isSpeaking(){
-            return explainStatus == 1;
+            return explainStatus == EXPLAIN_STATUS_SPEAKING;
+        }
+
+        @Override
+        public int liveGoodsType() {
+            return TYPE_KNOWLEDGE;
+        }
+
+        @Override
+        public long liveGoodsId() {
+            return courseId;
+        }
+
+        @Override
+        public String liveGoodsName() {
+            return name;
+        }
+
+        @Override
+        public String liveGoodsImageUrl() {
+            return frontCover != null ? frontCover : "";
         }
 
         /**
@@ -349,7 +438,7 @@
      * Mall goods item identified by goodsId, with several prices held as longs, a stock count and
      * a picture list whose first entry serves as the image.
      */
-    public static class MallGoodsBean {
+    public static class MallGoodsBean implements LiveGoods {
         /**
          * 商品id
          */
@@ -499,16 +588,19 @@
             this.pictures = pictures;
         }
 
+        @Override
         public int getExplainStatus() {
             return explainStatus;
         }
 
+        @Override
         public void setExplainStatus(int explainStatus) {
             this.explainStatus = explainStatus;
         }
 
+        @Override
         public boolean isSpeaking(){
-            return explainStatus == 1;
+            return explainStatus == EXPLAIN_STATUS_SPEAKING;
         }
 
         /**
@@ -525,7 +617,27 @@
          * Writes 1 or 0 into explainStatus, the encoding that isSpeaking reads.
          */
         public void setSpeaking(boolean speaking) {
-            this.explainStatus = speaking ? 1 : 0;
+            this.explainStatus = speaking ? EXPLAIN_STATUS_SPEAKING : EXPLAIN_STATUS_NONE;
+        }
+
+        @Override
+        public int liveGoodsType() {
+            return TYPE_MALL;
+        }
+
+        @Override
+        public long liveGoodsId() {
+            return goodsId;
+        }
+
+        @Override
+        public String liveGoodsName() {
+            return goodsName;
+        }
+
+        @Override
+        public String liveGoodsImageUrl() {
+            return getGoodsImageUrl();
         }
 
         /**
